The home page title is set up in too many places. Selecting a page writes the title text and then immediately asks the title refresh to write it again. The refresh builds its two triangle icons with the same copied bounds code. It also makes a new click handler for the title on every call. Reloading the watch list refreshes the title twice in a row. I want the title text, icon and click behaviour to come from one place, with no change to what the user sees, so later title changes only need to be made once.

Today the title text is written in two places per page change. setSelectPage asks mAdapter.getPageTitle(index) for the title. It puts that text into tvTitle, or R.string.home when the text is empty. Then it calls refreshTitle. refreshTitle branches on list.size(). With watches it sets tvTitle from mAdapter.getPageTitle(currPage), and currPage has just been set to index. Without watches it sets R.string.home. So every path through refreshTitle overwrites the text setSelectPage has just written, and the first write never lasts.

The comment in setSelectPage says the first title "only stays when the list is empty". That is not accurate, because refreshTitle's else branch also writes R.string.home. The first block is dead work. The comment suggests it is a fallback, which could mislead whoever touches the title next. Dropping the block also leaves TextUtils with no use, so its import goes too.

The second duplication sits inside refreshTitle itself. The down and up triangles are each loaded through context.getResources().getDrawable. Each then gets the same setBounds call: left 0, top dip2px 2, right dip2px 13, bottom dip2px 12. The comment about why bounds are needed hangs on only one of them. I want one private loader that takes a drawable resource id, applies those bounds and returns the drawable. The lazy null checks stay in refreshTitle, so both fields are still filled the first time watches exist. The comment on the fields, about onPopShow passing null until then, stays true. The bounds comment moves onto the loader, where it covers both drawables.

Third, refreshTitle calls setOnClickListener with a fresh anonymous listener every time it runs. That happens on every page swipe, every reflash and every watch-change broadcast. The listener only calls watchListPop.titleClick(), so I can hold it in one field next to the triangle fields and pass that instance. It reads watchListPop when clicked, not when built. watchListPop is assigned in initView before any title refresh can happen, so the field needs no special ordering. The empty-list branch still clears the listener with null, so the title stays inert with no watches.

Fourth, reflash calls init() and then refreshTitle() when needReInit() is true. A few lines later, after mAdapter.rebuild and notifyDataSetChanged, it calls refreshTitle() again without any condition. The mAdapter==null early return between the two cannot trigger once isCreated is true, because findView assigns mAdapter before init and before isCreated is set. So the first call's text, icon, listener and list notification are always replaced by the second. The second is also the one that sees the rebuilt adapter's titles. I keep the later call and drop the earlier one.

I considered a larger route: letting setSelectPage stop calling refreshTitle and making the title purely the receiver of page changes. But refreshTitle is public, and init, reflash and setSelectPage all rely on it to keep the popup's list notified through changeSelectListView. Keeping refreshTitle as the single writer and removing the redundant writers around it is the smaller, safer change. I also left the try/notifyDataSetChanged blocks alone. In initData the setCurrentItem call shares the catch, and folding those together would change which failures skip which steps.

Two examples. Take two watches with the saved index 1. Today initData calls setSelectPage(1,false). That writes getPageTitle(1) into tvTitle, or "home" if empty, and then refreshTitle writes getPageTitle(1) again and attaches a new listener. With the change, only refreshTitle writes getPageTitle(1), and the title keeps the shared listener. Now take reflash after the account loses both watches. needReInit sees a length mismatch. init shows the bind layout and clears the dots. Today refreshTitle then sets "home" and clears the icon, rebuild runs, and refreshTitle sets "home" again. With the change, only the second call runs, with the same visible result.

Edge cases: setSelectPage no longer calls mAdapter.getPageTitle(index) itself. If the adapter ever returned null there with watches present, behaviour is unchanged, because refreshTitle already wrote that same null value over it. The triangle bounds must stay identical, since onPopShow swaps between the two drawables and setCompoundDrawables uses the bounds already set. A loader that applied different bounds to one of them would make the icon jump.

What a test should pin down is the visible title state after each entry point. For a non-empty list, after a swipe, the title text equals getPageTitle(currPage), the down triangle is shown and a click opens the popup. For an empty list after reflash, the text is the home string, there is no compound drawable and there is no click listener. Toggling the popup should show the up triangle with the same bounds as the down one.

Nothing visible to callers changes. getCurrPage and reflash keep their signatures and results, and setOnPageChangeListener is untouched. Saving of the page index in ShareData happens in the same places as before.

@@ -18,7 +18,6 @@
 import android.graphics.drawable.Drawable;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -108,6 +107,14 @@
 	private Drawable trganleDrawableDown;
 	private Drawable trganleDrawableUp;
 	
+	/**Opens the watch-list popup from the title. refreshTitle sets it only while watches exist.**/
+	private View.OnClickListener titleClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			watchListPop.titleClick();
+		}
+	};
+	
 	//手表设备
 	private List<WatchEntity> list = new ArrayList<WatchEntity>();
 	
@@ -280,14 +287,7 @@
 					pageIndexList.get(i).setImageResource(R.drawable.home_page_white_dot);
 				}	
 			}
-			CharSequence title = mAdapter.getPageTitle(index);
-			if(!TextUtils.isEmpty(title)){
-				tvTitle.setText(title);
-			}else{
-				tvTitle.setText(R.string.home);
-			}
-			// refreshTitle sets the text again from currPage when watches exist. So the title set
-			// just above only stays when the list is empty.
+			// refreshTitle is the only place that sets the title text, triangle and click handler.
 			refreshTitle();
 	}
 	/**
@@ -298,24 +298,14 @@
 			tvTitle.setText(mAdapter.getPageTitle(currPage));
 			
 			if(trganleDrawableDown==null){
-				trganleDrawableDown = context.getResources().getDrawable(R.drawable.records_center_triangle);
-				// setCompoundDrawables draws a drawable using the bounds already on it, so bounds
-				// of 13 dp wide, spanning 2 to 12 dp, are set once here.
-				trganleDrawableDown.setBounds(0, DeviceUtils.dip2px(context, 2), DeviceUtils.dip2px(context, 13), DeviceUtils.dip2px(context, 12));
+				trganleDrawableDown = loadTriangle(R.drawable.records_center_triangle);
 			}
 			if(trganleDrawableUp==null){
-				trganleDrawableUp = context.getResources().getDrawable(R.drawable.records_center_triangleup);
-				trganleDrawableUp.setBounds(0, DeviceUtils.dip2px(context, 2), DeviceUtils.dip2px(context, 13), DeviceUtils.dip2px(context, 12));
+				trganleDrawableUp = loadTriangle(R.drawable.records_center_triangleup);
 			}
 			tvTitle.setCompoundDrawables(null, null, trganleDrawableDown, null);
 			tvTitle.setCompoundDrawablePadding(DeviceUtils.dip2px(context, 3));
-			tvTitle.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					watchListPop.titleClick();
-				}
-			});
+			tvTitle.setOnClickListener(titleClick);
 		}else{
 			tvTitle.setText(R.string.home);
 			tvTitle.setCompoundDrawables(null, null, null, null);
@@ -328,6 +318,15 @@
 	 */
 	private void changeSelectListView(){
 		watchListPop.notifyDataChange();
+	}
+	/**
+	 * Loads a title triangle. setCompoundDrawables draws a drawable using the bounds already on
+	 * it, so bounds of 13 dp wide, spanning 2 to 12 dp, are set here for both triangles.
+	 */
+	private Drawable loadTriangle(int resId){
+		Drawable drawable = context.getResources().getDrawable(resId);
+		drawable.setBounds(0, DeviceUtils.dip2px(context, 2), DeviceUtils.dip2px(context, 13), DeviceUtils.dip2px(context, 12));
+		return drawable;
 	}
 	public int getCurrPage() {
 		return currPage;
@@ -424,7 +423,6 @@
 		if(isCreated){
 			if(needReInit()){
 				init();
-				refreshTitle();
 			}
 			if(mAdapter==null){
 				return;
